The round-insert calculator keeps FN and HEX in step with HEX = FN · sqrt(4·AP/IC − 4·AP²/IC²), but it only gives sensible numbers for shallow cuts. Once the depth of cut passes half the insert diameter, the derived chip thickness starts to shrink again. Past the full diameter it becomes NaN, and a zero depth of cut turns the derived feed into infinity. All three values are stored as if they were calculated. For any depth from half the diameter upwards, the chip should be as thick as the feed. When there is no engagement, nothing should be derived.

The calculator derives one of FN and HEX from the other whenever either changes. It also re-derives the calculated side when AP, IC or the DM sub-input of VC changes. Both directions go through the same root, sqrt(4·AP/IC − 4·AP²/IC²). calculateMaxChipThickness multiplies FN by it, and calculateFeedPerRevolution divides HEX by it. The caller in calculateDependentInputs treats a result of exactly 0 as "could not derive": it clears isCalculated instead of writing the value. Every other result is stored and flagged as calculated.

The weakness is in the range of that root. Written as 2·sqrt(x·(1 − x)) with x = AP/IC, it rises from 0 at x = 0 to 1 at x = 0.5. It then falls back to 0 at x = 1, and beyond that the value under the root goes negative. Only the rising half describes a round insert. Once the depth of cut reaches the insert centre, the full edge radius is engaged and the chip is as thick as the feed, however much deeper the cut goes. The existing Javadoc even admits that the result is NaN outside 0 to IC. NaN is not equal to 0, so the `!= 0` guard lets it through and HEX is stored as NaN and flagged as calculated.

Take IC 10 and FN 0.25. At AP 2 the root is 0.8 and HEX is 0.2, which is correct and must not change. At AP 8 the present code computes 3.2 − 2.56 = 0.64, root 0.8, and HEX 0.2 again. That is the same thickness as a 2 mm cut, which is wrong. At AP 12 the radicand is 4.8 − 5.76 = −0.96, and HEX becomes NaN. In the other direction, if HEX 0.2 is entered with AP 0, the root is 0, and calculateFeedPerRevolution returns 0.2 / 0 = Infinity. FN is then set to Infinity and marked calculated.

I want one place that owns the geometry. A private static helper will return the engagement factor for a given IC and AP. It caps the depth of cut at IC / 2, so everything from half the diameter upwards yields exactly 1. When IC or AP is not positive, it returns 0. Both conversions call it. calculateMaxChipThickness becomes FN times the factor. calculateFeedPerRevolution returns 0 when the factor is 0 and divides otherwise. At the cap, 4·5/10 − 4·25/100 is 2.0 − 1.0, which is exact in floating point, so the factor is exactly 1.0 and not some near-one value.

Returning 0 for the degenerate cases is deliberate. It reuses the contract that calculateDependentInputs already has. Zero means "leave the target alone and mark it not calculated", so that method needs no new branches. I considered special-casing NaN and Infinity in the caller instead. That would leave two private functions that still produce garbage, and it would duplicate the check in two branches. Fixing the functions keeps the caller honest for free.

I also considered clamping AP inside validate, or rejecting AP greater than IC there. validate only checks that every input's metric value is non-zero. Making it reject deep cuts would change when the calculator refuses to produce a metal removal rate, and AP × FN × VC is perfectly meaningful for a deep cut. The cap belongs to the chip-thickness geometry, not to the input. The stored AP value is never touched, so calculate still multiplies the real depth of cut.

With the new lines, IC 10 and FN 0.25 give HEX 0.2 at AP 2 (unchanged), 0.25 at AP 8, and 0.25 at AP 12, with no NaN. Entering HEX 0.2 at AP 8 now derives FN 0.2 instead of 0.25. HEX 0.2 with AP 0 now returns 0 from calculateFeedPerRevolution, so FN keeps its previous value and is marked not calculated. A negative IC or AP is treated the same way. Previously a negative AP with a positive IC gave a negative radicand and NaN.

The recursive re-derivation in calculateDependentInputs works as before. A change to AP or IC re-runs whichever direction was derived last, and that now goes through the capped factor. The comment above that branch should mention that a missing engagement leaves the derived side unset. It is a behaviour a reader of that branch would otherwise not expect. The old Javadoc on calculateMaxChipThickness becomes false and has to go, and the helper's Javadoc carries the worked numbers. The class header comment gets a sentence about the cap, because it summarises what the class keeps in step.

Callers notice this only through values. For AP at or above half of IC, HEX and FN now differ from before. NaN and Infinity can no longer end up in those inputs. Nothing about construction, the public method set, or the first output changes. MenuModel still builds the calculator with the same two lists.

A test should pin down these cases. IC 10, AP 2, FN 0.25 gives HEX 0.2. AP 5 and AP 8 both give HEX 0.25. AP 12 gives 0.25, not NaN. The round trip from HEX back to FN returns the original feed for AP below and above the cap. HEX with AP 0 leaves FN not calculated. A test should also show that the metal removal rate for a deep cut still uses the full AP.

@@ -3,7 +3,8 @@
  * revolution FN and the maximum chip thickness HEX in step through the round-insert geometry.
  * validate refreshes VC from VC's first two sub-inputs and propagates all inputs before checking
  * them, so it changes state as well as testing it. calculate writes the rate to the first output
- * and hands inputs and outputs to CalculatorService.
+ * and hands inputs and outputs to CalculatorService. For the HEX and FN conversion, a depth of cut
+ * beyond half the insert diameter counts as half the diameter, where the chip is as thick as the feed.
  */
 package com.syrezo.coromant.machiningcalculator.controllers;
 
@@ -87,7 +88,8 @@
         || propagator.getIdentifier().equals(dcInput.getIdentifier())
       		|| propagator.getIdentifier().equals(apInput.getIdentifier())) {
       // If FN was derived, passing HEX as the propagator recomputes FN from the held HEX. If HEX
-      // was derived, passing FN recomputes HEX.
+      // was derived, passing FN recomputes HEX. When AP or IC leaves no engagement, the derived
+      // side keeps its old value and is marked as not calculated.
       if(feedPerRev.isCalculated()) {
     	  calculateDependentInputs(hexInput);
       } else if(hexInput.isCalculated()) {
@@ -97,17 +99,30 @@
   }
 
   /**
-   * HEX = FN · sqrt(4·AP/IC − 4·AP²/IC²). With IC 10 and AP 2 this is sqrt(0.8 − 0.16) = 0.8, so
-   * FN 0.25 yields 0.2. The root is real only for AP between 0 and IC; outside that range the
-   * result is NaN.
+   * Share of the feed that turns into chip thickness, sqrt(4·AP/IC − 4·AP²/IC²). Once AP reaches
+   * half of IC the cut passes the insert centre and the chip is as thick as the feed, so AP is
+   * capped at IC / 2 and the factor becomes 1. With IC 10, AP 2 gives 0.8 and AP 8 gives 1.0.
+   * Returns 0 when IC or AP is not positive, so that nothing is derived from it.
+   */
+  private static double getEngagementFactor(double insertCircleDiameter, double depthOfCut) {
+    if (insertCircleDiameter <= 0 || depthOfCut <= 0) {
+      return 0;
+    }
+    double effectiveDepthOfCut = Math.min(depthOfCut, insertCircleDiameter / 2.0);
+    double d = 4.0 * effectiveDepthOfCut / insertCircleDiameter -
+        4.0 * Math.pow(effectiveDepthOfCut, 2) / Math.pow(insertCircleDiameter, 2);
+    return Math.sqrt(d);
+  }
+
+  /**
+   * HEX = FN · engagement factor. With IC 10 and AP 2 the factor is 0.8, so FN 0.25 yields 0.2;
+   * with AP 5 or deeper the factor is 1, so FN 0.25 yields 0.25.
    */
   private static double calculateMaxChipThickness(
 		  double insertCircleDiameter,
 		  double depthOfCut, 
 		  double feedPerRevolution) {
-		double d = 4.0 * depthOfCut / insertCircleDiameter -
-				4.0 * Math.pow(depthOfCut, 2) / Math.pow(insertCircleDiameter, 2);
-		return feedPerRevolution * Math.sqrt(d);
+		return feedPerRevolution * getEngagementFactor(insertCircleDiameter, depthOfCut);
 	}
 
   /**
@@ -117,9 +132,11 @@
 	  double depthOfCut, 
 	  double maxChipThickness) {
 	
-	return maxChipThickness /
-			Math.sqrt(4.0 * depthOfCut / insertCircleDiameter -
-            Math.pow(depthOfCut, 2) * 4.0 / Math.pow(insertCircleDiameter, 2));
+	double engagementFactor = getEngagementFactor(insertCircleDiameter, depthOfCut);
+	if (engagementFactor == 0) {
+		return 0;
+	}
+	return maxChipThickness / engagementFactor;
   }
 
   @Override
